The key-export screen does all of its work in one method: building the request, then handling the response inside a callback nested within a Runnable, several levels deep. The success branch, the error toast and the parse-failure path are hard to read and cannot be looked at on their own. The request building, the response handling and the move to the result screen should each stand on their own, with no change to what the server receives, what the user sees, or how Back behaves.

Today `doExport` does three separate jobs in one body. It fills a `HashMap` with the trimmed payment password and the stored `userId` and `token`. It creates an `OkHttpUtils` with an anonymous `NetCallBack`. Inside that callback's `httpCallback`, after checking `activity != null`, it posts an anonymous `Runnable` to `runOnUiThread`. The `Runnable` parses the JSON, branches on `code`, and on success builds the intent to `ExportResActivity` and calls `finish()`. Everything that matters to the user sits at the deepest level of nesting, about seven levels in.

The nesting is there because the callback arrives off the UI thread and the response has to be handled on it. That reason covers the thread hop only. It does not explain why the parsing and navigation have to live inside the anonymous classes. Because they do, the parse-and-branch logic cannot be reached or read apart from the networking plumbing. The success branch also mixes reading `data`, building an intent with two extras, and finishing the activity.

My plan is to keep `doExport` as the public entry point, since the generated view binding calls `onClick`, which calls it. I will also keep the callback structure, the `activity != null` check and the `runOnUiThread` hop exactly where they are. What changes is what happens at each end. The parameters come from a private `buildExportParams` method. The `Runnable`'s `run` shrinks to a single call, `handleExportResult(result)`. That method parses the response and either hands the `data` object to `showExportedKey` or shows the server's message. `showExportedKey` starts `ExportResActivity` with the same two extras and then finishes.

I considered a larger restructuring, such as a named callback class or having the `Runnable` handle both outcomes through one shared helper. `httpCallbackFailed` is empty, though, and there is only one request on this screen. A named class would add a type that nothing else uses. Three small private methods split the work along the lines the comments already draw: what is sent, how the reply is judged, and where the user goes on success. All three are private, so no other file can come to depend on them.

The existing comments need to move with the code they describe. The note that the password is trimmed and sent even when empty stays above the `pay_password` line in `buildExportParams`. The remarks that code 1 means success, that `optString` yields an empty string for a missing `private_key`, and that finishing removes the password screen from the back stack move to the two new methods. There they describe the same lines they described before.

A few details must keep their current behaviour. The original reads `msg` before it branches, and I read it only in the else branch. Since `optString` never throws, the order makes no observable difference. Inside the `Runnable`, the intent was built with `ExportKeyStoredActivity.this`. In an instance method of the activity that is simply `this`, so the same context is passed. The `result` captured by the `Runnable` is the callback parameter, and it is never reassigned, so capturing it is legal exactly as it was before.

One existing edge case stays as it is, because this is a refactor. If the server returns code 1 but no `data` object, `optJSONObject` returns null, and `data.optString` throws a `NullPointerException` that the `JSONException` catch does not handle. That happens today and will still happen after the refactor, now inside `showExportedKey`. I am not changing it here, so that the refactor stays behaviour-neutral. Once this code stands on its own, it is easier to see and to address separately.

Here are two examples of inputs to check against. The response `{"code":1,"msg":"ok","data":{"private_key":"abc"}}` currently leads to `ExportResActivity` with `key` set to "abc" and `name` set to the stored `userName`, followed by `finish()`. Under the new lines, `handleExportResult` sees code 1 and passes the data object to `showExportedKey`, which sends the same two extras and finishes. The response `{"code":0,"msg":"wrong password"}` currently shows a toast reading "wrong password" and leaves the user on the screen. The new else branch shows the same toast. A non-JSON body such as "Server Error" throws a `JSONException` in both versions, prints the stack trace, and shows the `net_connect_error` string.

The request itself is unchanged. It still has the keys `pay_password`, `id` and `token`, with the same values read from `SharedPreferencesUtils` in the same way. It is still posted through `HttpModel.ExportKeyStore` by `http.doPost()`. The server sees no difference, and no stored setting is touched.

A test in `AccountTest`, which already opens this screen, can pin down the three outcomes. A code-1 response with a `private_key` should start `ExportResActivity` with that key and the stored name, and finish the screen. A non-1 code should show the server's `msg` and keep the screen open. Malformed JSON should show the network error string. The new methods are private, so these checks would go through a faked `OkHttpUtils` response, as any test of this screen probably must already.

No imports change. The new methods use `Map`, `HashMap`, `JSONObject`, `JSONException`, `Intent`, `ToastUtils` and `SharedPreferencesUtils`, all of which the file already imports and uses in the same way.

@@ -52,38 +52,14 @@
         }
     }
     public void doExport(){
-        Map<String,Object> params = new HashMap<>();
-        // The password is trimmed and sent as entered, even when empty.
-        params.put("pay_password", password.getText().toString().trim());
-        params.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
-        params.put("token", SharedPreferencesUtils.getInstance().getShared("token"));
-        OkHttpUtils http = new OkHttpUtils(this, HttpModel.ExportKeyStore, params,new OkHttpUtils.NetCallBack() {
+        OkHttpUtils http = new OkHttpUtils(this, HttpModel.ExportKeyStore, buildExportParams(),new OkHttpUtils.NetCallBack() {
             @Override
             public void httpCallback(String result) {
                 if (activity != null){
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                int code = object.optInt("code");
-                                String msg = object.optString("msg");
-                                // Code 1 means success; private_key is read from the data object,
-                                // and optString returns an empty string when it is absent.
-                                if (code == 1){
-                                    JSONObject data = object.optJSONObject("data");
-                                    startActivity(new Intent(ExportKeyStoredActivity.this,ExportResActivity.class)
-                                            .putExtra("key",data.optString("private_key"))
-                                            .putExtra("name",SharedPreferencesUtils.getInstance().getShared("userName")));
-                                    // Finishing removes the password screen from the back stack.
-                                    finish();
-                                }else {
-                                    ToastUtils.show(msg);
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                                ToastUtils.show(getResources().getString(R.string.net_connect_error));
-                            }
+                            handleExportResult(result);
                         }
                     });
                 }
@@ -96,4 +72,44 @@
         });
         http.doPost();
     }
+
+    /**
+     * Collects the payment password and the stored credentials for the key-export request.
+     */
+    private Map<String,Object> buildExportParams(){
+        Map<String,Object> params = new HashMap<>();
+        // The password is trimmed and sent as entered, even when empty.
+        params.put("pay_password", password.getText().toString().trim());
+        params.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
+        params.put("token", SharedPreferencesUtils.getInstance().getShared("token"));
+        return params;
+    }
+
+    /**
+     * Runs on the UI thread. Code 1 means success; any other code shows the server's message.
+     */
+    private void handleExportResult(String result){
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optInt("code") == 1){
+                showExportedKey(object.optJSONObject("data"));
+            }else {
+                ToastUtils.show(object.optString("msg"));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            ToastUtils.show(getResources().getString(R.string.net_connect_error));
+        }
+    }
+
+    /**
+     * private_key is read from the data object, and optString returns an empty string when it is absent.
+     */
+    private void showExportedKey(JSONObject data){
+        startActivity(new Intent(this,ExportResActivity.class)
+                .putExtra("key",data.optString("private_key"))
+                .putExtra("name",SharedPreferencesUtils.getInstance().getShared("userName")));
+        // Finishing removes the password screen from the back stack.
+        finish();
+    }
 }
